Loading a particle-designer plist trusts every value it finds, so a malformed or hand-edited file produces an inconsistent emitter instead of falling back to sensible settings. Today NaN or infinite numbers are copied straight into the fields, and a negative lifespan variance leaves the minimum life above the maximum. A zero lifespan with no emission rate gives an emission interval of 0, and a negative maxParticles is kept as is. Blend factors OpenGL rejects are passed through unchanged, and a non-string texture entry throws ClassCastException. load should turn such input into a usable, consistent configuration.

load copies each particle-designer key through the private helper f, which accepts any Number and returns its floatValue, or the default when the key is missing or holds another type. That already covers absent and non-numeric entries. It does not cover numbers that are present but unusable. A Float NaN, or a Double too large for a float, becomes NaN or Infinity and flows into sizes, speeds, accelerations and colours. From there it probably poisons every particle the emitter spawns. The cleanest fix is in f itself, since every numeric key passes through it. After conversion I check Float.isNaN and Float.isInfinite and return orElse in either case. I avoid Float.isFinite so nothing newer than the calls already in the file is needed. The header comment and the comment on f both describe which entries fall back, so both need updating.

The derived life values are the second weak spot. Today lifeMin is Math.max(0.01f, initialLife - lifeVariance) and lifeMax is initialLife + lifeVariance, with nothing tying the two together. With particleLifespan 1 and particleLifespanVariance -0.5, the current lines give lifeMin 1.5 and lifeMax 0.5. With particleLifespan 0 and no variance, they give lifeMin 0.01 and lifeMax 0. Either way, anything that picks a life between the two gets an inverted range.

A variance spreads both ways, so its sign carries no meaning. I read it through Math.abs, and I also clamp lifeMax to at least lifeMin. With the new lines the first example gives lifeMin 0.5 and lifeMax 1.5. The second gives 0.01 for both. The documented example of lifespan 1 with variance 2 still gives 0.01 and 3. I only normalise the life variance. The other variances are handed to Particle, whose var call probably spreads symmetrically, so their sign does not change anything there.

emissionInterval has the same problem in its fallback branch. When emissionRate is missing, zero or negative, the interval becomes initialLife, so a lifespan of 0 or below yields an interval of 0 or less. The emitter presumably divides elapsed time by this value or loops on it, so that is worth guarding. I floor the fallback at 0.01 s, the same floor lifeMin uses, so the two derived values stay consistent. For any lifespan of at least 0.01 the result is exactly what it is today. A positive lifespan under 0.01 now gives 0.01, which matches what lifeMin already does for it.

maxParticles feeds count and, through count / rate, the interval. A negative value currently gives a negative count and a negative interval. I clamp count at 0 after the truncating cast. The existing comment about int casts truncating 2.9 to 2 stays true. A file with maxParticles -3 and emissionRate 50 now gives count 0 and interval 0. That matches what a file with maxParticles 0 produces today, so no new state is introduced.

The blend fields are the next gap. blendMode and durationLimit take whatever integer blendFuncSource and blendFuncDestination hold. A typo such as 7700 instead of 770 is kept. glBlendFunc rejects it with GL_INVALID_ENUM at draw time, far from the file that caused it. I add a small helper that reads the value through f, truncates it like the other int fields, and accepts only the factors GL20 defines: GL_ZERO, GL_ONE, the source, destination and constant colour and alpha factors, and their ONE_MINUS forms. Anything else yields the existing default for that field, GL_SRC_ALPHA or GL_ONE_MINUS_SRC_ALPHA. GL_SRC_ALPHA_SATURATE is valid only as a source factor in OpenGL ES 2.0, so the helper takes a flag saying which side it is reading. It accepts that constant only for the source. The field comment on blendMode and durationLimit gains a clause saying that invalid values also fall back.

I prefer validating against the real enum over a range check. The valid factors are not contiguous: 0, 1, the 0x300 block and the 0x8001 block. A range check would either reject valid constants or accept junk. Because the GL20 constants are compile-time ints, a switch expresses the set directly.

The texture keys are read with a bare cast, so a number or dictionary stored under textureFileName throws ClassCastException out of load. The field comment documents that, but it is exactly the kind of malformed input this task is about. A loader that meets a broken texture entry should behave as if there were none. UIPackage already checks imageData for null and emptiness before decoding, so a null is handled downstream. I add a helper that returns the value only when it is a String and null otherwise. I rewrite the field comment, which would otherwise become false.

I considered clamping colour channels into 0..1 and rejecting unknown emitterType values. Colour variance can push channels out of range anyway, so Particle probably clamps later. How the emitter treats a type other than 0 or 1 is not something I can settle from this class alone. Changing either would risk altering files that load fine today, so I leave them. I also leave duration, endSize and the other -1 sentinels alone. Their defaults and meanings are already documented and stay valid.

Callers keep compiling. No public field, name or default changes, and the loader's later negation of xScale is unaffected. Well-formed plists load exactly as before: every finite number in range returns the same value through f. Standard blend factors such as 770, 771 and 1 pass the switch, and string texture entries come back unchanged.

The visible differences are only for malformed input. NaN or infinite numbers now fall back to their defaults. A negative life variance acts as its magnitude, and lifeMax never sits below lifeMin. The fallback emission interval is at least 0.01. A negative maxParticles becomes 0, and unknown blend factors become standard alpha blending. Non-string texture entries become null instead of throwing. The JSON path fills fields through libGDX Json rather than load, so it probably does not benefit, and I leave it alone.

A test should feed load small maps and pin these outcomes down. NaN under speed should give speed 0, and Float.POSITIVE_INFINITY under startParticleSize should give size 0. Lifespan 1 with variance -0.5 should give 0.5 and 1.5, and lifespan 0 with no rate should give lifeMin, lifeMax and emissionInterval all 0.01. maxParticles -3 should give count 0. blendFuncSource 7700 should give 770, and GL_SRC_ALPHA_SATURATE should be kept as source but replaced by 771 as destination. An Integer under textureFileName should give a null imageName. A regression case with a typical plist should confirm every field is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters that ParticleEmitter and Particle read when spawning and moving particles.
- * load copies each particle-designer key into one field through f, so a missing or non-numeric
- * entry leaves the default given there. Finish colours and the end rotation default to the start
- * values read just before them, so the order of assignments in load matters. lifeMin, lifeMax and
- * emissionInterval are derived from other keys rather than read directly. imageName, imageData and
- * region are left for the loader to turn into a texture region.
+ * load copies each particle-designer key into one field through f, so a missing, non-numeric, NaN
+ * or infinite entry leaves the default given there. Finish colours and the end rotation default to
+ * the start values read just before them, so the order of assignments in load matters. lifeMin,
+ * lifeMax and emissionInterval are derived from other keys rather than read directly, and are kept
+ * consistent even for a negative or zero lifespan or variance. Blend factors that OpenGL does not
+ * accept fall back to standard alpha blending, and a negative maxParticles is read as 0. imageName,
+ * imageData and region are left for the loader to turn into a texture region.
  */
 package com.ui;
 
@@ -20,7 +22,7 @@
 public class EmitterConfig {
     /**
      * blendMode and durationLimit take blendFuncSource and blendFuncDestination, and both default
-     * to standard alpha blending.
+     * to standard alpha blending, which also replaces any value that is not a GL blend factor.
      */
     public int shapeType, count, blendMode = GL20.GL_SRC_ALPHA, durationLimit = GL20.GL_ONE_MINUS_SRC_ALPHA;
     /**
@@ -44,8 +46,8 @@
     public float angle, angleVariance, speedVariance, sizeVariance, endSize = -1, endSizeVariance;
     public float spinVariance, endSpin, endSpinVariance, radialAccelVariance, tangentialAccelVariance;
     /**
-     * Both stay null when their key is missing; a non-string value fails the cast in load with
-     * ClassCastException.
+     * Both stay null when their key is missing or holds anything other than a string, such as a
+     * number written where a file name was expected.
      */
     public String imageName, imageData;
     /**
@@ -58,9 +60,11 @@
     public void load(ObjectMap<String, Object> map) {
         // The int casts truncate, so 2.9 becomes 2.
         shapeType = (int) f(map, "emitterType", 0);
-        count = (int) f(map, "maxParticles", 0);
-        blendMode = (int) f(map, "blendFuncSource", GL20.GL_SRC_ALPHA);
-        durationLimit = (int) f(map, "blendFuncDestination", GL20.GL_ONE_MINUS_SRC_ALPHA);
+        // A negative particle limit would make emissionInterval negative below; treat it as no
+        // particles.
+        count = Math.max(0, (int) f(map, "maxParticles", 0));
+        blendMode = blendFactor(map, "blendFuncSource", GL20.GL_SRC_ALPHA, true);
+        durationLimit = blendFactor(map, "blendFuncDestination", GL20.GL_ONE_MINUS_SRC_ALPHA, false);
         duration = f(map, "duration", -1);
         xCurve0 = f(map, "startColorRed", 1);
         xCurve1 = f(map, "startColorGreen", 1);
@@ -94,15 +98,18 @@
         endSpin = f(map, "rotationEnd", initialSpin);
         endSpinVariance = f(map, "rotationEndVariance", 0);
         initialLife = f(map, "particleLifespan", 1);
-        float lifeVariance = f(map, "particleLifespanVariance", 0);
+        // A variance spreads both ways, so its sign carries no meaning; a negative one would
+        // otherwise put lifeMin above lifeMax.
+        float lifeVariance = Math.abs(f(map, "particleLifespanVariance", 0));
         // lifeMin is floored at 0.01 s: lifespan 1 with variance 2 gives lifeMin 0.01 and lifeMax
-        // 3.
+        // 3. lifeMax never drops below lifeMin, so lifespan 0 with no variance gives 0.01 for both.
         lifeMin = Math.max(0.01f, initialLife - lifeVariance);
-        lifeMax = initialLife + lifeVariance;
+        lifeMax = Math.max(lifeMin, initialLife + lifeVariance);
         float rate = f(map, "emissionRate", 0);
         // With 100 max particles and rate 50 the interval is 2; a rate of 0 or a missing rate
-        // falls back to the lifespan.
-        emissionInterval = rate > 0 ? count / rate : initialLife;
+        // falls back to the lifespan, floored at 0.01 s like lifeMin so that a zero or negative
+        // lifespan cannot give an interval of 0 or less.
+        emissionInterval = rate > 0 ? count / rate : Math.max(0.01f, initialLife);
         positionX = f(map, "sourcePositionx", 0);
         positionY = f(map, "sourcePositiony", 0);
         x = f(map, "sourcePositionVariancex", 0);
@@ -119,16 +126,54 @@
         areaOffsetY = f(map, "minRadiusVariance", 0);
         areaYMin = f(map, "rotatePerSecond", 0);
         areaYMax = f(map, "rotatePerSecondVariance", 0);
-        imageName = (String) map.get("textureFileName");
-        imageData = (String) map.get("textureImageData");
+        imageName = s(map, "textureFileName");
+        imageData = s(map, "textureImageData");
     }
 
     /**
-     * Any Number subtype, Integer or Float, is converted with floatValue; null or any other type
-     * yields orElse.
+     * Any Number subtype, Integer or Float, is converted with floatValue; null, any other type, or
+     * a value that is NaN or infinite after conversion yields orElse.
      */
     private static float f(ObjectMap<String, Object> map, String key, float orElse) {
         Object v = map.get(key);
-        return v instanceof Number ? ((Number) v).floatValue() : orElse;
+        if (!(v instanceof Number)) return orElse;
+        float value = ((Number) v).floatValue();
+        return Float.isNaN(value) || Float.isInfinite(value) ? orElse : value;
+    }
+
+    /**
+     * Reads a blend factor through f, truncating like the other int fields; a value that
+     * glBlendFunc would reject with GL_INVALID_ENUM yields orElse instead. GL_SRC_ALPHA_SATURATE is
+     * only valid as a source factor.
+     */
+    private static int blendFactor(ObjectMap<String, Object> map, String key, int orElse, boolean source) {
+        int value = (int) f(map, key, orElse);
+        switch (value) {
+            case GL20.GL_ZERO:
+            case GL20.GL_ONE:
+            case GL20.GL_SRC_COLOR:
+            case GL20.GL_ONE_MINUS_SRC_COLOR:
+            case GL20.GL_SRC_ALPHA:
+            case GL20.GL_ONE_MINUS_SRC_ALPHA:
+            case GL20.GL_DST_ALPHA:
+            case GL20.GL_ONE_MINUS_DST_ALPHA:
+            case GL20.GL_DST_COLOR:
+            case GL20.GL_ONE_MINUS_DST_COLOR:
+            case GL20.GL_CONSTANT_COLOR:
+            case GL20.GL_ONE_MINUS_CONSTANT_COLOR:
+            case GL20.GL_CONSTANT_ALPHA:
+            case GL20.GL_ONE_MINUS_CONSTANT_ALPHA:
+                return value;
+            case GL20.GL_SRC_ALPHA_SATURATE:
+                return source ? value : orElse;
+            default:
+                return orElse;
+        }
+    }
+
+    /** The value stored under key if it is a string, otherwise null. */
+    private static String s(ObjectMap<String, Object> map, String key) {
+        Object v = map.get(key);
+        return v instanceof String ? (String) v : null;
     }
 }
